An exception resolver registered for an exception class only ever handles that exact class. A subclass of a registered exception, or an anonymous subclass (which has no canonical name), skips the resolver. It is then wrapped with the general error type. In practice, a resolver registered for a broad type such as an I/O failure misses most of the concrete exceptions actually thrown. Those failures get the wrong error type. Registered resolvers should also apply to subclasses, with the most specific registration winning. Exact matches and the pass-through of typed extension exceptions should keep working as they do now.

Today `resolveException` takes the throwable's canonical class name and asks the `resolvers` map whether that exact string is registered. If it is not, it checks `mustReturnSameException` and otherwise wraps the throwable in an `AmqpExtensionException` with `generalErrorType`. The comment above the lookup says plainly that a subclass of a registered exception is not matched. That is the weakness. Exception hierarchies are the normal way Java groups failures, so a resolver registered for a parent type is almost certainly meant to cover its children.

Take a subclass that registers a resolver under "java.io.IOException" and then sees a `java.net.ConnectException`. The canonical name "java.net.ConnectException" is not a key, the throwable is not an extension exception, so the result is a new `AmqpExtensionException` carrying `generalErrorType`. The IOException resolver is never consulted. With the fix, the lookup falls back through `SocketException` to `IOException`, finds the key, and hands the throwable to that resolver. The same applies to `new IOException("x") {}`. Its canonical name is null, so today it only matches a null key. With the fix it reaches the IOException resolver through its superclass.

The order of checks matters. The tempting version walks the hierarchy in one go before anything else. That would let a broad registration, for instance on a runtime exception base class, capture typed `AmqpExtensionException`s. Today those pass through untouched, and they would now be rewritten. That changes results callers rely on. So I keep the exact-name check first, exactly as it is. The typed extension exception pass-through stays second. The new inherited lookup comes only after those, and it starts at the superclass of the throwable's class, because the class itself has already been checked. The net effect is that every throwable that resolves differently today is one that used to fall through to the general error type.

For the walk I add a small private helper. It takes a starting class and climbs `getSuperclass()` until it returns null. It returns the first class whose canonical name is a key in `resolvers`, or null if none is. Returning the `Class` rather than the resolver is deliberate. The caller then does `resolvers.get(...)` on the same name, mirroring the exact-match branch, so a key mapped to a null resolver behaves the same way in both branches. I also use `containsKey` with whatever `getCanonicalName()` yields, null included, so a null key still matches the first nameless class in the chain, as the current comment promises.

Edge cases: the walk stops at `Object`, whose superclass is null, so it always terminates. Intermediate classes without a canonical name, such as a local class that is itself subclassed, are consulted under the null key and otherwise skipped. The nearest registered ancestor wins because the walk goes bottom-up. ANY-typed extension exceptions skip the pass-through as before. They can now reach an inherited resolver if one is registered for a parent of `AmqpExtensionException`, and otherwise still get `generalErrorType`.

Beyond the method body, two comments become false and need rewording. One is the comment inside `resolveException` that says subclasses are not matched. The other is the javadoc of `registerResolver`, which should now say that a registration also covers subclasses unless a more specific one exists. The class-level javadoc still holds: exceptions not resolved by a specific resolver still get the general type.

A test should pin down several cases. An exact registration is still used for its own class. A subclass, and an anonymous subclass, of a registered type reach that resolver. With both parent and child registered, the child's resolver wins for the child and the parent's for a sibling. A typed `AmqpExtensionException` is still returned as the same instance even when an ancestor of it is registered. An unrelated exception still gets `generalErrorType`.

No public signature changes. `registerResolver` and `registerResolvers` keep their names and parameters, so existing subclasses keep compiling and registering exactly as they do now.

@@ -33,9 +33,8 @@
 
   @Override
   public AmqpExtensionException resolveException(Throwable throwable) {
-    // Resolvers are matched by exact canonical class name, so a subclass of a registered exception
-    // is not matched. Classes without a canonical name yield null, and null only matches if
-    // registered under a null key.
+    // Resolvers are first matched by the exact canonical class name of the throwable. Classes without
+    // a canonical name yield null, and null only matches if registered under a null key.
     String type = throwable.getClass().getCanonicalName();
     if (resolvers.containsKey(type)) {
       return resolvers.get(type).resolveException(throwable);
@@ -45,7 +44,26 @@
     if (mustReturnSameException(throwable)) {
       return (AmqpExtensionException) throwable;
     }
+    // Otherwise the nearest superclass with a registered resolver handles the throwable, so a
+    // resolver registered for a parent exception also covers its subclasses.
+    Class<?> inheritedType = findRegisteredType(throwable.getClass().getSuperclass());
+    if (inheritedType != null) {
+      return resolvers.get(inheritedType.getCanonicalName()).resolveException(throwable);
+    }
     return new AmqpExtensionException(throwable.getMessage(), generalErrorType);
+  }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the first one whose canonical name has a registered
+   * resolver, or null when none of them has.
+   */
+  private Class<?> findRegisteredType(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (resolvers.containsKey(current.getCanonicalName())) {
+        return current;
+      }
+    }
+    return null;
   }
 
   /**
@@ -58,7 +76,8 @@
   }
 
   /**
-   * Registering the same canonical name again replaces the earlier resolver.
+   * Registering the same canonical name again replaces the earlier resolver. A resolver registered for a class also applies to
+   * its subclasses, unless a resolver is registered for a more specific class in between.
    */
   protected void registerResolver(String canonicalName, ExceptionResolver exceptionResolver) {
     this.resolvers.put(canonicalName, exceptionResolver);
